The standard normal distribution repeats its own fixed facts. The window from −3 to 3 is typed again in the bounds, the cumulative probability and the inverse search, in several spellings. The mean and the variance are typed again in the constructor and in each moment getter, and the two equation texts repeat the same LaTeX fragments. Adjusting one occurrence and missing another would leave the bounds, the probability and its inverse disagreeing without any error. Each of these facts should be stated once, with its meaning clear to the reader. All results, clamped values and equation texts must stay exactly as they are.

The class works inside a fixed window, and that window is a single decision written out many times. The lower end appears as -3 in initValues, as -3d in the lower comparison and the interval count of getProbabilityAt, as -3.0d in the Simpson call, and as -3.0 in the inverse search. The upper end appears as 3, 3.0d and 3.0 across the same three methods. Nothing in the code ties these together.

They do depend on each other, though. getProbabilityAt integrates from the lower end and clamps at both ends, while getInverseAt searches for a value between the same two ends. If someone widens the window to 4 in the probability but not in the inverse, the search still stops at 3 and no longer covers everything the probability can produce. The compiler has no objection to that, and neither method would raise anything that points at the mismatch.

The same habit shows with the parameters. The constructor stores 0.0 and 1.0 in pars, getExpectation and getHope each return their own 0.0d, and both getVariance methods each return their own 1.0d. The values agree today only because every literal happens to have been typed the same way. A reader also has to work out that getHope and getExpectation are meant to be the same quantity.

The equation texts are the third case. The density and the probability equations both spell out the factor in front of the exponential and the exponential itself, full of doubled backslashes and nested braces. A typo fixed in one of those strings is easy to miss in the other, and the two formulas are supposed to describe the same density.

So I give each fact a private constant at the top of the class: the two window ends, the two clamped probabilities, the mean, the deviation and the two LaTeX fragments. The clamped values get names as well, although each is used once, because 0.999d and 0.000d in a return statement say little by themselves. A short comment on the upper one records that it is not 1, so nobody takes it for a rounded slip.

The tempting alternative is to use the lowerBound and upperBound fields in the calculations, since initValues already puts the window there. I reject it. The constructor's own comment says that it does not call initValues, so a freshly built instance need not have those fields set to the window. Normal and LogNormal both build their helper with new StdNorm() and go on to ask it for getProbabilityAt and getInverseAt, so reading the fields could quietly change what they get. Constants work whether or not initValues has run.

Calling initValues from the constructor to make the fields dependable would also be a change in behaviour: the bounds of a new instance would probably differ from what they are now. That is a separate decision from removing repetition, and the constructor comment suggests the present arrangement is known. I leave it alone, comment included.

For the moments, I considered returning pars[0] and pars[1], but that is not equivalent either. The getters currently answer with fixed values whatever pars holds, and pars could probably be replaced from outside through the parent type. Returning the constants keeps the answers fixed. getVariance becomes the square of the deviation, which is 1.0 times 1.0 and so exactly 1.0. The overload taking an expectation goes on ignoring its argument and defers to getVariance, and getHope defers to getExpectation. The class is final, so no subclass can alter what those calls reach.

The constructor can then fill pars with an array initializer holding the mean and the deviation. It is still a new array for every instance, of length two and in the same order, so no instance shares its parameters with another. I keep it a fresh array on purpose and do not make a shared constant of it, because arrays are mutable.

Take getProbabilityAt(3.2). At present 3.2 >= 3.0d holds and the method returns 0.999d; afterwards the comparison is against WINDOW_END, also 3.0, and the constant returned is 0.999. For -3.0 the first test fails, the second holds because it includes equality, and the result is 0.0 both before and after. Both comparisons stay inclusive, and they stay in the same order.

For an input inside the window, say 1.0, neither test holds. The present lines ask for the interval count between -3 and 1 and integrate over that range with it. The new lines pass the same two doubles to the same two methods, since -3d, -3.0d and the constant are one identical value, so the result is bit for bit the same. NaN fails both comparisons today and goes on to the integration, and it still does. An inverse request such as getInverseAt(0.5) searches between -3.0 and 3.0 with the same NaN argument as before, and a BoundsException is still turned into NaN.

The equations need more care than the numbers because spacing is part of the text. The density text is its prefix, the factor, one space and the exponential. The probability text puts the integral sign between the two fragments, with a space on each side, and ends with the dt. Joined up, both give the strings returned today. All the constants are literals, so the compiler folds these concatenations.

The comments inside getProbabilityAt quote −3, 3 and 0.999. They would still be true, but they would be one more copy of the numbers to keep in step, so I reword them to speak of the window. What they explain is kept: clamping keeps infinite input away from the integration, and the mass below the window is not counted. initValues still sets only the bounds, so its comment needs nothing.

A test should pin the behaviour that must not move. I would check 0.0 at -3 and at negative infinity, 0.999 at 3 and at positive infinity, and an interior value compared with what the present code gives. I would also check that getHope equals getExpectation, that getVariance returns 1.0 with and without an argument, that the bounds are -3 and 3 after initValues, and that both equation strings match in full. The string comparison matters most, since a lost space there would compile and go unnoticed.

@@ -17,19 +17,59 @@
 public final class StdNorm extends AContinuousParametricDistribution {
 
     /**
+     * Start of the window the distribution works in: the lower bound, the point where the CDF
+     * integration starts and the left end of the inverse search.
+     */
+    private static final double WINDOW_START = -3.0d;
+
+    /**
+     * End of the window the distribution works in: the upper bound, the point from which the CDF
+     * is clamped and the right end of the inverse search.
+     */
+    private static final double WINDOW_END = 3.0d;
+
+    /**
+     * CDF value given at or below the start of the window.
+     */
+    private static final double PROBABILITY_BELOW_WINDOW = 0.0d;
+
+    /**
+     * CDF value given at or above the end of the window. Note that it is not 1.
+     */
+    private static final double PROBABILITY_ABOVE_WINDOW = 0.999d;
+
+    /**
+     * Fixed first parameter, which is also the expectation.
+     */
+    private static final double MEAN = 0.0d;
+
+    /**
+     * Fixed second parameter; the variance is its square.
+     */
+    private static final double DEVIATION = 1.0d;
+
+    /**
+     * LaTeX of the factor in front of the exponential, shared by both equations.
+     */
+    private static final String FACTOR_EQUATION = "\\frac{1}{\\sqrt{2 \\pi}}";
+
+    /**
+     * LaTeX of the exponential, shared by both equations.
+     */
+    private static final String EXPONENTIAL_EQUATION = "e^{-\\frac{1}{2} t^{2}}";
+
+    /**
      * Unlike the other distributions, this constructor does not call initValues.
      */
     public StdNorm() {
-        this.pars = new double[2];
-        this.pars[0] = 0.0;
-        this.pars[1] = 1.0;
+        this.pars = new double[]{MEAN, DEVIATION};
     }
 
     @Override
     public void initValues() {
         // Only the bounds are set here; the limits are left untouched.
-        this.lowerBound = -3;
-        this.upperBound = 3;
+        this.lowerBound = WINDOW_START;
+        this.upperBound = WINDOW_END;
     }
 
     @Override
@@ -49,18 +89,18 @@
 
     @Override
     public double getProbabilityAt(double x) {
-        // Outside [−3, 3] the result is clamped: 0.999 at or above 3 and 0 at or below −3, which
-        // also keeps infinite input away from the integration.
-        if (x >= 3.0d) {
-            return 0.999d;
+        // At the ends of the window and beyond them the result is clamped, which also keeps
+        // infinite input away from the integration.
+        if (x >= WINDOW_END) {
+            return PROBABILITY_ABOVE_WINDOW;
         }
-        if (x <= -3d) {
-            return 0.000d;
+        if (x <= WINDOW_START) {
+            return PROBABILITY_BELOW_WINDOW;
         }
-        // Integration starts at −3, so the mass below −3 is not counted; the interval count comes
-        // from MathTools.getIntervalCount.
-        int count = MathTools.getIntervalCount(-3d, x);
-        return MathTools.simpson(this, -3.0d, x, count);
+        // Integration starts with the window, so the mass below it is not counted; the interval
+        // count comes from MathTools.getIntervalCount.
+        int count = MathTools.getIntervalCount(WINDOW_START, x);
+        return MathTools.simpson(this, WINDOW_START, x, count);
     }
 
     @Override
@@ -73,7 +113,7 @@
         try {
             // A BoundsException from the search is turned into NaN, which Normal and LogNormal
             // pass on.
-            return MathTools.inverseProbability(this, y, -3.0, 3.0, Double.NaN);
+            return MathTools.inverseProbability(this, y, WINDOW_START, WINDOW_END, Double.NaN);
         } catch (BoundsException ex) {
             return Double.NaN;
         }
@@ -86,20 +126,20 @@
 
     @Override
     public double getExpectation() {
-        return 0.0d;
+        return MEAN;
     }
 
     @Override
     public double getVariance() {
-        return 1.0d;
+        return DEVIATION * DEVIATION;
     }
 
     public double getVariance(double expectation) {
-        return 1.0d;
+        return getVariance();
     }
 
     public double getHope() {
-        return 0.0d;
+        return getExpectation();
     }
 
     @Override
@@ -129,12 +169,12 @@
 
     @Override
     public String getDensityEquation() {
-        return "f(t) = \\frac{1}{\\sqrt{2 \\pi}} e^{-\\frac{1}{2} t^{2}}";
+        return "f(t) = " + FACTOR_EQUATION + " " + EXPONENTIAL_EQUATION;
     }
 
     @Override
     public String getProbabilityEquation() {
-        return "F(t) = \\frac{1}{\\sqrt{2 \\pi}} \\int_{-\\infty}^{t} e^{-\\frac{1}{2} t^{2}} dt";
+        return "F(t) = " + FACTOR_EQUATION + " \\int_{-\\infty}^{t} " + EXPONENTIAL_EQUATION + " dt";
     }
 
 }
